The API rules test repeats the same setup by hand in several places. It builds the preferences object three times. It writes out both signed strings as long "\n"-joined literals, so it is hard to see which field sits on which line. It builds the signed JSON answer once and then changes its headers in place. The last test also mixes two unrelated concerns: the backend 404 round trip and the local handling of 200 bodies without a result. The goal is to make each rule readable on its own, without changing any check. The response check should also show that a changed timestamp fails.

Today the test class has one inner helper, ErrorRecorder, and little else. Setup is spelled out wherever it is needed. ErrorRecorder, the device token test and the app properties test each call new AppPreferences(app) themselves. That is minor, but it is the same construction three times, and it is the first thing I want one name for.

The bigger weakness is in requestSignatureAndResponseCheck. The comments say the signed string is method, Host, Content-MD5, Content-Type, signature method, signature version, timestamp, session token and path with query, one per line. The code expresses this as a single literal, "PUT\napi.acme.example\n0123\napplication/json\nsha256\n2\n", with the timestamp, "\nsession-1\n" and the path concatenated on. The response side does the same with "200\n" + md5 + "\napplication/json\n" + signature + "\n1700000000". Checking the literal against the comment means counting escape sequences. If a field were dropped or swapped, that would be easy to miss when reading.

I want a small static helper that takes the secret and the fields as varargs. It joins the fields with String.join("\n", ...) and passes the result to ApiUtils.hmacBase64 with the secret. Both signatures then read as comma-separated lists that match their comments field for field. String.join is in java.lang, so no import is needed. The helper only reorders how the argument to hmacBase64 is built, and the joined string is identical.

Take the request side with the values in the test. Today the signed input is "PUT\napi.acme.example\n0123\napplication/json\nsha256\n2\n" + timestamp + "\nsession-1\n/v1/user/u1?a=b". With the helper, the fields "PUT", "api.acme.example", "0123", "application/json", "sha256", "2", timestamp, "session-1" and "/v1/user/u1?a=b" joined by newlines give exactly the same nine lines. So the assertion on "Acme key:" + signature compares the same value as before.

The response part has a second kind of awkwardness. One BasicHttpResponse is built with Content-Type and X-PMB-TimeStamp. Its X-PMB-Signature header is set, then later overwritten with "wrong" in place, so the third assertion silently depends on the order of the statements above it. I prefer a static factory that builds a fresh 200 "OK" answer with Content-Type application/json and takes the timestamp and signature as arguments. Each verify call then gets its own response that states exactly what it carries. Nothing depends on mutation order, and the header names and values stay as they are today.

With that factory in place, a case the comment already promises is cheap to add. The comment says the answer's signature covers the timestamp, but no assertion checks it. I add one: the correct signature over "1700000000", presented with an X-PMB-TimeStamp of "1700000001", must fail verify. Under the comment's description, verify recomputes over the header's timestamp and gets a different HMAC, so the result is false. This only sharpens the test. The three existing assertions stay: the true case, the changed body and the "wrong" signature. The comment that lists what fails gains the timestamp.

I considered a helper that builds the whole signed response from a body and request signature in one call. That would hide the very field list the test exists to pin down, so I keep the field list visible at the call site and only factor out the joining and the header plumbing.

The last test, answersWithoutAResultReachOnError, runs two unrelated scenarios in sequence, marked only by lowercase comments. The first sends a real PUT to /user/nobody through RequestBuilder and waits for a 404. The second feeds "{}" and "not json" straight into handleSuccess on fresh recorders. If the network half fails, the local half never runs and tells us nothing. I split the local half into its own test, successBodiesWithoutAJsonResultAreInvalid, and keep the original name on the backend half. The backend half keeps its builder, path, method, body, headers, waitFor and "404 not found" assertion exactly as they are. I also drop its now-redundant section comment about the body case.

For the local half I add a helper that creates an ErrorRecorder, calls handleSuccess(200, new Header[0], body) and returns what reached onError. The loop then becomes a single startsWith assertion per body, against ApiErrorCode.INVALID_JSON_RESPONSE + " ", the same check as before. The helper declares throws Exception, and so does the new test, because the original method was declared that way. I do not know whether handleSuccess throws a checked exception, and this keeps compilation safe either way. If onError were never called, the returned string would be null and the assertion would fail with a NullPointerException, just as the original invalid.error.startsWith would.

ErrorRecorder's constructor switches to the new preferences() helper inside its super(...) call. That is legal for an inner class: the call resolves to the enclosing test instance, just as the bare app reference does today. It is not a member of the object under construction. The two storage tests use the same helper. Each still gets a fresh AppPreferences over the same app, so their expectations about state are unchanged. That includes the first checkAndUpdateDeviceToken("t1") returning false on an empty store.

Edge cases to confirm: String.join with the varargs keeps field order and adds no trailing newline, which matches the original literals ending with the path and the timestamp. The response factory always sets all three headers. The original also had all three set at every verify call, because the signature header was set before the first verify. Each verify now sees a distinct response instance, which does not matter as long as verify does not rely on object identity. The original already reused one signer across three verify calls, so calling it four times is within what the test already assumes.

Placement: preferences() and the signing helper go right after ErrorRecorder so the tests that use them read top-down. The response factory goes directly after the signature test, next to its only user. The body helper goes next to the new test at the end of the class. All helpers are private, and no public test name that a runner filter might use disappears.

A reader should come away with a few things pinned down by these tests. The request string has the nine fields in the stated order. The answer signature depends on status, body MD5, content type, request signature and timestamp, and each of these is now exercised by a failing case except the status, content type and request signature, which stay fixed here. A 404 from the backend surfaces as "404 not found". Both a result-less JSON object and non-JSON text are reported with the INVALID_JSON_RESPONSE code.

@@ -38,7 +38,7 @@
         String error;
 
         ErrorRecorder() {
-            super(new AppPreferences(app));
+            super(preferences());
         }
 
         @Override
@@ -46,6 +46,16 @@
             // Kept as "code message", e.g. "404 not found".
             error = code + " " + message;
         }
+    }
+
+    /** Preferences backed by the test application, fresh on every call. */
+    private AppPreferences preferences() {
+        return new AppPreferences(app);
+    }
+
+    /** Joins the fields one per line, as both signatures are built, and signs them with the secret. */
+    private static String signFields(String secret, String... fields) {
+        return ApiUtils.hmacBase64(String.join("\n", fields), secret);
     }
 
     @Test
@@ -69,7 +79,7 @@
 
     @Test
     public void deviceTokenIsAlreadyRegisteredOnlyWithTheSameTokenAndBothIds() {
-        AppPreferences storage = new AppPreferences(app);
+        AppPreferences storage = preferences();
         // True only when the token is unchanged and both userId and deviceId are stored. The new
         // token is saved on every call, even when the call returns false.
         assertFalse(storage.checkAndUpdateDeviceToken("t1"));
@@ -84,7 +94,7 @@
 
     @Test
     public void appPropertiesChangeWithVersionCodeOrName() {
-        AppPreferences storage = new AppPreferences(app);
+        AppPreferences storage = preferences();
         // Nothing saved yet counts as changed, and so does a change of either the code or the
         // name.
         assertTrue(storage.isAppPropertiesChanged(3, "1.2"));
@@ -109,22 +119,29 @@
         String timestamp = request.getFirstHeader("X-PMB-TimeStamp").getValue();
         // The signed string is method, Host, Content-MD5, Content-Type, signature method,
         // signature version, timestamp, session token and path with query, one per line.
-        String signature = ApiUtils.hmacBase64("PUT\napi.acme.example\n0123\napplication/json\nsha256\n2\n"
-                + timestamp + "\nsession-1\n/v1/user/u1?a=b", "secret");
+        String signature = signFields("secret", "PUT", "api.acme.example", "0123", "application/json", "sha256", "2",
+                timestamp, "session-1", "/v1/user/u1?a=b");
         assertEquals("Acme key:" + signature, request.getFirstHeader("Authorization").getValue());
 
+        String body = "{\"result\":{}}";
+        // The answer's signature covers status, the body's MD5, Content-Type, the request's
+        // signature and the timestamp. A changed body, a wrong header and a timestamp other
+        // than the signed one all fail.
+        String answerSignature = signFields("secret", "200", ApiResponseHandler.md5(body), "application/json",
+                signature, "1700000000");
+        assertTrue(signer.verify(jsonResponse("1700000000", answerSignature), body));
+        assertFalse(signer.verify(jsonResponse("1700000000", answerSignature), "{\"result\":{\"x\":1}}"));
+        assertFalse(signer.verify(jsonResponse("1700000000", "wrong"), body));
+        assertFalse(signer.verify(jsonResponse("1700000001", answerSignature), body));
+    }
+
+    /** A 200 JSON answer carrying the given timestamp and signature headers. */
+    private static BasicHttpResponse jsonResponse(String timestamp, String signature) {
         BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
         response.setHeader("Content-Type", "application/json");
-        response.setHeader("X-PMB-TimeStamp", "1700000000");
-        String body = "{\"result\":{}}";
-        // The answer's signature covers status, the body's MD5, Content-Type, the request's
-        // signature and the timestamp. A changed body and a wrong header both fail.
-        response.setHeader("X-PMB-Signature", ApiUtils.hmacBase64("200\n" + ApiResponseHandler.md5(body)
-                + "\napplication/json\n" + signature + "\n1700000000", "secret"));
-        assertTrue(signer.verify(response, body));
-        assertFalse(signer.verify(response, "{\"result\":{\"x\":1}}"));
-        response.setHeader("X-PMB-Signature", "wrong");
-        assertFalse(signer.verify(response, body));
+        response.setHeader("X-PMB-TimeStamp", timestamp);
+        response.setHeader("X-PMB-Signature", signature);
+        return response;
     }
 
     @Test
@@ -142,14 +159,21 @@
         builder.createRequest(notFound).execute(new DefaultHttpClient());
         waitFor(() -> notFound.error != null);
         assertEquals("404 not found", notFound.error);
+    }
 
-        // a body without a JSON result
+    @Test
+    public void successBodiesWithoutAJsonResultAreInvalid() throws Exception {
+        // A 200 whose body is JSON without "result", or not JSON at all, is reported as
+        // INVALID_JSON_RESPONSE.
         for (String body : new String[]{"{}", "not json"}) {
-            ErrorRecorder invalid = new ErrorRecorder();
-            // A 200 whose body is JSON without "result", or not JSON at all, is reported as
-            // INVALID_JSON_RESPONSE.
-            invalid.handleSuccess(200, new Header[0], body);
-            assertTrue(invalid.error.startsWith(ApiErrorCode.INVALID_JSON_RESPONSE + " "));
+            assertTrue(errorForSuccessBody(body).startsWith(ApiErrorCode.INVALID_JSON_RESPONSE + " "));
         }
     }
+
+    /** Hands the body to a fresh recorder as a 200 answer and returns what reached onError. */
+    private String errorForSuccessBody(String body) throws Exception {
+        ErrorRecorder recorder = new ErrorRecorder();
+        recorder.handleSuccess(200, new Header[0], body);
+        return recorder.error;
+    }
 }
